The ring picker only keeps its choice right while the list stands still. The chosen ring is noted when its row is drawn, and each row remembers the position it had then. If rings are inserted, removed or moved, the choice can slide to another ring, two rows can look chosen, and a tap can pick a neighbour. A ring that is gone can also remain the chosen one.

The choice should stay with the same ring through such changes, and taps should pick the ring touched. Once the chosen ring is removed, or a full refresh leaves no ring at the chosen index, no ring should be reported.

The adapter holds its choice in two public fields, selectedIndex and selectedRing. The index is the input, and the ring is derived from it in onBindViewHolder, when the row whose position equals selectedIndex is drawn. So selectedRing is only as fresh as the last bind of that one row, and nothing adjusts selectedIndex when the list around it changes.

That works if every change redraws everything. The header comment says a tap does so, and there the bind follows shortly after. It stops working when a caller uses one of the finer notifications RecyclerView offers, for an insertion, a removal or a move. Those shift existing rows without binding them again, so both the stored index and the position handed to each RingSelectClickListener can be out of date.

Take the rings A, B and C with selectedIndex 0 and A chosen. A caller puts N in front and announces an insertion at position 0. Under the present lines N is bound at position 0, matches selectedIndex, gets its dot and is written to selectedRing. The row for A has moved down without a new bind, so it keeps its dot as well. The user sees two chosen rows, and the adapter reports N. With the new lines selectedIndex becomes 1 during the notification, selectedRing is still A, and N binds unchecked.

Taps suffer in the same situation. B was bound at position 1, so its listener holds 1, although B now sits at 2. Tapping B therefore stores 1, which is A. I want the position read at the moment of the tap, so one listener set when the row is created is enough: it asks the holder where it is and passes that on to a RingSelectClickListener, which still does the actual selecting. A holder with no current position, for instance between a full refresh and the next layout, ignores the tap rather than guessing.

For the list changes themselves, an AdapterDataObserver that the adapter registers on itself is the natural hook. The alternative is a set of methods for adding and removing rings, but UpdateRingSelectDialog works directly on the public rings list and sets selectedIndex itself, and RingSelectClickListener writes the index too. Those fields have to keep working as they are. An observer asks nothing new of callers beyond the notification that a RecyclerView adapter needs anyway.

I also consider finding the chosen ring again by searching the list for the same object or the same prop id. Object identity fails when a refresh delivers equal rings as new objects, and a prop id could be ambiguous if the list holds the same ring twice. Shifting the index by the announced numbers has neither problem, and it agrees with how RecyclerView moves the rows, so the dot and the index travel together.

The delicate point is a caller that sets the index before the rings are announced. UpdateRingSelectDialog sets selectedIndex to 0 on a fresh adapter. If the first fill is then announced as an insertion of three items at 0, a naive shift would make the index 3 and lose the default choice. That is why I keep settledIndex, the index selectedRing was last taken from. It starts at NO_POSITION, so 0 differs from it, the index is left alone, and the first ring is resolved as the choice. The same rule protects any index a caller has just written and not yet announced, provided it differs from the settled one.

The arithmetic is small but needs exact bounds. An insertion at or before the chosen index pushes it down by the item count. A removal that ends before it pulls it up, and a removal that covers it sets it to NO_POSITION. With C chosen at 2, removing the item at 0 gives index 1 and still C; the present lines leave the index at 2, past the end of a list of two. For a move, the chosen item goes to the target position, and an item crossing it shifts it by one. An unset index of -1 passes through all of these untouched.

Several notifications can also arrive in a row after the list has already reached its final state, as a computed list difference does. The index may then briefly point past the end. selectedRing is null for that moment, but followSelection still records the shifted index as settled, so the next notification carries on from the right place. A full refresh is different: it says nothing about where items went, so there the index stays as it is, settledIndex is cleared and the ring is looked up afresh. Clearing it matters when a list is emptied with a full refresh and refilled by insertion, because index 0 must then select the first ring again.

Callers get one visible consequence. selectedRing can now go back to null after having held a ring, where the present lines would keep the old one. ChoiceClickListener reads that field, and since null is already its value before anything is bound, that reader probably copes with it, but this still has to be checked. Reporting a ring that is no longer offered would be the worse answer.

I keep the assignment in onBindViewHolder, now together with settledIndex. A caller that fills the list before attaching the adapter may never notify at all, and then the bind is the only moment at which the ring can be picked up. The comments that call the bind the only writer of selectedRing have to change, since notifications now write it as well.

A test should drive the adapter through its notifications and read both fields without any layout. It should cover the first fill with a preset index of 0, an insertion before and after the choice, removal before it and of the choice itself, moves across it in both directions, and an emptied list refilled after a full refresh. A separate test with a laid-out list should tap a row that has shifted and expect the ring in that row.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for picking one ring. Rows take their icon and name from RingUtil, and the
  * single choice lives in selectedIndex. A tap goes through RingSelectClickListener, which stores
- * the position and redraws all rows; binding the chosen row then writes its item into
- * selectedRing.
+ * the position and redraws all rows. SelectionObserver keeps selectedIndex and selectedRing on the
+ * same ring when the list changes.
  */
 package app.ring;
 
@@ -29,16 +29,23 @@
      */
     public final ArrayList<RingListInterface> rings = new ArrayList<>();
     /**
-     * Written only in onBindViewHolder, for the row that matches selectedIndex.
+     * The item at selectedIndex, or null if there is none. Refreshed on every notification and when
+     * the chosen row is bound.
      */
     public RingListInterface selectedRing;
     /**
      * 当前选中的索引
      */
     public int selectedIndex = -1;
+    /**
+     * The index selectedRing was last taken from. While selectedIndex differs from it, a caller has
+     * just set a new index, which must not be shifted.
+     */
+    private int settledIndex = RecyclerView.NO_POSITION;
 
     public RingListAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -50,7 +57,15 @@
                 R.layout.dialog_ring_choose_item,
                 viewGroup,
                 false);
-        return new RingViewHolder(view);
+        RingViewHolder holder = new RingViewHolder(view);
+        // The position is read at the tap, because rows can shift without being bound again.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new RingSelectClickListener(this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,13 +80,11 @@
         // The radio button ignores taps, so the row's click listener is the only way to change the
         // selection.
         radioButton.setClickable(false);
-        // A fresh listener with this position is set on every bind, and since a click redraws all
-        // rows, the stored positions stay current.
-        holder.itemView.setOnClickListener(new RingSelectClickListener(this, i));
         //设置选中项
         if (selectedIndex == i) {
             radioButton.setChecked(true);
             selectedRing = r;
+            settledIndex = i;
         } else {
             radioButton.setChecked(false);
         }
@@ -86,6 +99,69 @@
     public final long getItemId(int id) {
         // The position itself serves as the item id.
         return id;
+    }
+
+    private void resolveSelection() {
+        boolean found = selectedIndex >= 0 && selectedIndex < rings.size();
+        selectedRing = found ? rings.get(selectedIndex) : null;
+        if (found) {
+            settledIndex = selectedIndex;
+        }
+    }
+
+    private void followSelection(int index) {
+        if (selectedIndex == settledIndex) {
+            selectedIndex = index;
+            settledIndex = index;
+        }
+        resolveSelection();
+    }
+
+    /**
+     * Shifts the selection along with its row when items are inserted, removed or moved.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where items went, so the index is taken as it stands.
+            settledIndex = RecyclerView.NO_POSITION;
+            resolveSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resolveSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelection(positionStart <= selectedIndex ? selectedIndex + itemCount : selectedIndex);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int index = selectedIndex;
+            if (positionStart + itemCount <= index) {
+                index -= itemCount;
+            } else if (positionStart <= index) {
+                index = RecyclerView.NO_POSITION;
+            }
+            followSelection(index);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one item at a time.
+            int index = selectedIndex;
+            if (fromPosition == index) {
+                index = toPosition;
+            } else if (fromPosition < index && toPosition >= index) {
+                index--;
+            } else if (fromPosition > index && toPosition <= index) {
+                index++;
+            }
+            followSelection(index);
+        }
     }
 
     /**
